Keep the piyo import screen's messages and choose button in view. The error and note messages, the two instruction cards, the missing-baby hint and the button all share one scroll, so on a short window or with large text a failure can show above the visible area while the user is at the button. A running import only greys the button out.

Messages should stay under the title bar, with long ones scrolling in place, and be announced by screen readers. The hint and button should stay at the bottom, with visible progress during an import. Wide windows should show the cards side by side.

The body of this screen is a PageBar followed by a single Column with weight(1f) and verticalScroll. Everything else lives inside that scroll: the error and note banners first, then two PiyoStep cards, then the missing-baby hint, then SketchPrimaryButton. The order reads well as a document, but it puts the action at one end of the scroll and its result at the other.

The first card has four lines and the second has one. Each line is 15 sp text with a 22 sp line height and 13 dp of padding above and below, so the cards alone take a good part of a phone's height. On a landscape phone, or with a large font scale, the button needs scrolling to reach. The error that follows a failed pick or import is then composed at the top of the same scroll, where the user is no longer looking.

There is a second gap in the same flow. canImport includes !state.importing, so the button is disabled while an import runs. babyMissing depends only on babyKnown and currentBabyName, so it does not cover that case. A user with a baby selected sees a greyed button with no explanation, which looks the same as a screen that has stopped working.

I want three fixed regions instead of one scroll: messages under the bar, steps in the middle, and the hint with the button at the bottom. Only the steps are long reading matter, so only they need to scroll. A Column measures its unweighted children first and gives the remainder to the weighted one, so weight(1f) moves to the step area, and the messages and the action keep their own height.

The alternative that the present code suggests is to keep the single scroll and animate it to the top whenever error becomes non-null. I reject it because it moves the content while the user may be reading a step, and it takes the button away just when they probably want to retry. It also does nothing for a button that starts below the fold. A snackbar is another option, but it would need a host, and it would change how messages are dismissed. Today a tap on either banner calls onClearMessage, and I keep that.

Fixing the messages in place creates a risk of its own, because an error string has no length limit here and could squeeze the steps out of a short window. I cap the message area at 132 dp and let it scroll inside that cap, so no text is cut off. With neither message present the area composes nothing, so the cards start directly below the bar as they do now.

For progress, the action area gets a strip 3 dp high along its top edge. When idle it holds a 1 dp line in palette.line at its lower edge, which separates the button from the scrolling steps. While importing is true it holds an indeterminate LinearProgressIndicator of the full 3 dp. The strip has the same height in both states, so the button does not shift when an import starts or ends. I choose this over a text message because it needs no new string resource.

PiyoImportBody therefore has to know about importing separately, since canImport merges three conditions into one Boolean. I add it as the last parameter with a default of false, so a call that passes the present arguments by name or by position still compiles and simply shows the idle line. The stateful screen passes state.importing. Exactly when the model sets that flag is its own business; it probably spans the work after confirmation, and whether it also covers building the preview still has to be checked there.

Height is scarcest in landscape, where width is plentiful, so stacking both cards there wastes the middle region. BoxWithConstraints around the scroll lets me place them in a Row when at least 600 dp is available. The comparison has to be made outside the inner Column, because the layout scope marker stops maxWidth from being read implicitly inside ColumnScope. Each card becomes a small composable taking a modifier, so the narrow and wide branches share the same titles, tones, seeds and lines.

Take a landscape window with 800 dp available to the steps, a selected baby and an import in progress. Under the present lines the two cards are stacked, canImport is false, babyMissing is false, and the only sign of work is a disabled button below the cards. Under the new lines 800 dp passes the 600 dp check, so the cards sit next to each other with 16 dp between them, and the progress strip runs above a button that is always on screen. Once the import ends, the strip returns to the 1 dp line.

Now take a portrait window 360 dp wide, scrolled down to the button, when error changes from null to a message. At present the banner is inserted at the top of the scrolled content, possibly out of sight. With the new structure it appears between the bar and the steps whatever the scroll offset is, and the step area shrinks by the banner's height. Since 360 is below 600, the cards stay stacked as before.

Insets need care. navigationBarsPadding currently sits inside the scroll and so protects the banners, the cards and the button, including when the system bar is on a side edge. If I moved it only to the action area, the cards could run under a side bar. I put it on a Column wrapping all three regions instead, and the 600 dp check then measures the width that is really usable. The background stays on the outer Column, so the space behind the bar keeps the page colour.

Spacing changes slightly with the move. The hint's 18 dp gap and the button's 10 or 22 dp gap made sense after a card, but in a fixed area they would cost reading space, so I use 12 dp above and below with 8 dp between hint and button. Banners also become polite live regions, since a message that appears away from the focused button is otherwise silent for a screen reader user. The banner's clip, fill and click order does not change.

A test on PiyoImportBody should use a short window with an error set, scroll the steps, and assert that both the error text and action_piyo_choose are still displayed. Another should check that piyo_importing exists only when importing is true and that the button keeps its position between the two states. Layout checks at 599 and 600 dp of available width would pin the switch between stacked and side-by-side cards. One more case with both messages set should confirm that tapping either still calls onClearMessage.

@@ -3,8 +3,9 @@
  * flow through SettingsViewModel. The stateful entry collects the model's UI state and registers a
  * multi-document picker. It then hands derived flags and callbacks to a stateless body. The chosen
  * URIs go to previewPiyo. Once the state holds a piyoPreview, a confirm dialog appears, and its
- * buttons route to confirmPiyo or dismissPiyo. The body draws a back bar, optional error and note
- * banners, two instruction cards and the choose button.
+ * buttons route to confirmPiyo or dismissPiyo. The body draws a back bar, then three regions:
+ * optional error and note banners, two scrolling instruction cards, and a fixed action area with
+ * the choose button and the import progress.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -13,25 +14,34 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,10 +93,11 @@
 
   // babyMissing is true only after babyKnown, so the hint does not flash while the baby is still
   // unknown. For example, with babyKnown=false both flags are false: the button is disabled and no
-  // hint shows. While importing is true the button is disabled even if a baby exists. error
-  // prefers piyoError over errorMessage.
+  // hint shows. While importing is true the button is disabled even if a baby exists, and the
+  // body shows progress to explain why. error prefers piyoError over errorMessage.
   PiyoImportBody(
     canImport = state.babyKnown && state.currentBabyName != null && !state.importing,
+    importing = state.importing,
     babyMissing = state.babyKnown && state.currentBabyName == null,
     error = state.piyoError ?: state.errorMessage,
     note = state.piyoNote,
@@ -122,7 +133,13 @@
   }
 }
 
-/** 纯渲染部分：不依赖 ViewModel 与导航宿主。 */
+/** 步骤区可用宽度达到该值时，两张步骤卡并排显示。 */
+private val PiyoWideMinWidth = 600.dp
+
+/** 消息区的最大高度，超出部分在区内滚动。 */
+private val PiyoFeedbackMaxHeight = 132.dp
+
+/** 纯渲染部分：不依赖 ViewModel 与导航宿主。消息与操作区固定，仅步骤区滚动。 */
 @Composable
 fun PiyoImportBody(
   canImport: Boolean,
@@ -132,6 +149,7 @@
   onBack: () -> Unit,
   onPick: () -> Unit,
   onClearMessage: () -> Unit,
+  importing: Boolean = false,
 ) {
   val palette = LocalAppPalette.current
   Column(
@@ -140,65 +158,135 @@
     PageBar(title = stringResource(R.string.settings_piyo_import), nav = PageNav.Back, onNav = onBack,
       navTestTag = "action_back")
 
-    // weight(1f) gives the scrolling column all the height left below PageBar.
-    // navigationBarsPadding sits inside the scroll so the last content clears the system bar.
-    Column(
-      Modifier
-        .weight(1f)
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 22.dp)
-        .navigationBarsPadding()
-        .padding(bottom = 24.dp),
-    ) {
-      // An error and a note can both show, with the error on top. Tapping either one calls the
-      // same onClearMessage.
-      if (error != null) PiyoBanner(message = error, color = palette.danger, onClick = onClearMessage)
-      if (note != null) PiyoBanner(message = note, color = palette.ok, onClick = onClearMessage)
-
-      // Each card passes its own seed to sketchCard, and each card gets a different tape tone.
-      PiyoStep(
-        title = stringResource(R.string.settings_piyo_step1_title),
-        tone = TapeTone.Blush,
-        seed = 21,
-        lines = listOf(
-          PiyoLine(stringResource(R.string.settings_piyo_step1_path), mark = true),
-          PiyoLine(stringResource(R.string.settings_piyo_step1_range)),
-          PiyoLine(stringResource(R.string.settings_piyo_step1_save)),
-          PiyoLine(stringResource(R.string.settings_piyo_step1_pdf), warn = true),
-        ),
+    // navigationBarsPadding wraps all three regions, so none of them ends up under the system
+    // bar, whichever edge the bar is on.
+    Column(Modifier.weight(1f).navigationBarsPadding()) {
+      PiyoFeedback(error = error, note = note, onClearMessage = onClearMessage)
+
+      // Only the steps scroll. They get the height that the other two regions leave free.
+      BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+        // Read here because the Column scope below hides maxWidth.
+        val wide = maxWidth >= PiyoWideMinWidth
+        Column(
+          Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 22.dp)
+            .padding(bottom = 24.dp),
+        ) {
+          if (wide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+              PiyoSaveStep(Modifier.weight(1f))
+              PiyoChooseStep(Modifier.weight(1f))
+            }
+          } else {
+            PiyoSaveStep()
+            PiyoChooseStep()
+          }
+        }
+      }
+
+      PiyoActionBar(canImport, babyMissing, importing, onPick)
+    }
+  }
+}
+
+/** 固定在标题栏下方的消息区；没有消息时不占空间。 */
+@Composable
+private fun PiyoFeedback(error: String?, note: String?, onClearMessage: () -> Unit) {
+  if (error == null && note == null) return
+  val palette = LocalAppPalette.current
+  Column(
+    Modifier
+      .heightIn(max = PiyoFeedbackMaxHeight)
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 22.dp),
+  ) {
+    // An error and a note can both show, with the error on top. Tapping either one calls the
+    // same onClearMessage.
+    if (error != null) PiyoBanner(message = error, color = palette.danger, onClick = onClearMessage)
+    if (note != null) PiyoBanner(message = note, color = palette.ok, onClick = onClearMessage)
+  }
+}
+
+// Each card passes its own seed to sketchCard, and each card gets a different tape tone.
+@Composable
+private fun PiyoSaveStep(modifier: Modifier = Modifier) {
+  PiyoStep(
+    title = stringResource(R.string.settings_piyo_step1_title),
+    tone = TapeTone.Blush,
+    seed = 21,
+    lines = listOf(
+      PiyoLine(stringResource(R.string.settings_piyo_step1_path), mark = true),
+      PiyoLine(stringResource(R.string.settings_piyo_step1_range)),
+      PiyoLine(stringResource(R.string.settings_piyo_step1_save)),
+      PiyoLine(stringResource(R.string.settings_piyo_step1_pdf), warn = true),
+    ),
+    modifier = modifier,
+  )
+}
+
+@Composable
+private fun PiyoChooseStep(modifier: Modifier = Modifier) {
+  PiyoStep(
+    title = stringResource(R.string.settings_piyo_step2_title),
+    tone = TapeTone.Sage,
+    seed = 34,
+    lines = listOf(PiyoLine(stringResource(R.string.settings_piyo_step2_file))),
+    modifier = modifier,
+  )
+}
+
+/** 固定在底部的操作区：分隔线或导入进度 + 提示 + 选择按钮。 */
+@Composable
+private fun PiyoActionBar(
+  canImport: Boolean,
+  babyMissing: Boolean,
+  importing: Boolean,
+  onPick: () -> Unit,
+) {
+  val palette = LocalAppPalette.current
+  // The strip keeps its 3 dp in both states, so the button does not move when an import starts.
+  Box(Modifier.fillMaxWidth().height(3.dp), contentAlignment = Alignment.BottomCenter) {
+    if (importing) {
+      LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().height(3.dp).testTag("piyo_importing"),
+        color = palette.ink, trackColor = palette.line,
       )
-      PiyoStep(
-        title = stringResource(R.string.settings_piyo_step2_title),
-        tone = TapeTone.Sage,
-        seed = 34,
-        lines = listOf(PiyoLine(stringResource(R.string.settings_piyo_step2_file))),
+    } else {
+      Box(Modifier.fillMaxWidth().height(1.dp).background(palette.line))
+    }
+  }
+  Column(
+    Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // 没有当前宝宝时在按钮上方显示小字提示
+    if (babyMissing) {
+      Text(
+        stringResource(R.string.settings_piyo_import_none),
+        color = palette.ink2, fontSize = 13.sp,
       )
-
-      // 没有当前宝宝时在按钮上方显示小字提示
-      if (babyMissing) {
-        Text(
-          stringResource(R.string.settings_piyo_import_none),
-          Modifier.padding(top = 18.dp),
-          color = palette.ink2, fontSize = 13.sp,
-        )
-      }
-      // The top gap drops from 22 dp to 10 dp when the hint is shown, because the hint already
-      // adds 18 dp above itself.
-      SketchPrimaryButton(
-        text = stringResource(R.string.settings_piyo_choose),
-        onClick = onPick, testTag = "action_piyo_choose",
-        modifier = Modifier.padding(top = if (babyMissing) 10.dp else 22.dp),
-        enabled = canImport,
-      )
-    }
+    }
+    SketchPrimaryButton(
+      text = stringResource(R.string.settings_piyo_choose),
+      onClick = onPick, testTag = "action_piyo_choose",
+      enabled = canImport,
+    )
   }
 }
 
 /** 操作步骤卡：小胶带头 + sketchCard 内多条 [PiyoLine]（标注一行 / 高亮一行）。 */
 @Composable
-private fun PiyoStep(title: String, tone: TapeTone, seed: Int, lines: List<PiyoLine>) {
-  val palette = LocalAppPalette.current
-  Column(Modifier.fillMaxWidth().padding(top = 18.dp)) {
+private fun PiyoStep(
+  title: String,
+  tone: TapeTone,
+  seed: Int,
+  lines: List<PiyoLine>,
+  modifier: Modifier = Modifier,
+) {
+  val palette = LocalAppPalette.current
+  Column(modifier.fillMaxWidth().padding(top = 18.dp)) {
     TapeLabel(title, Modifier.padding(bottom = 8.dp), tone = tone)
     Column(
       Modifier
@@ -231,7 +319,8 @@
 /**
  * Modifier order matters here. The bottom padding is outside the clip, so it spaces banners apart.
  * The clip comes before background and appClickable, so both the fill and the touch area follow
- * the rounded corners.
+ * the rounded corners. The live region lets a screen reader announce a message that appears while
+ * the focus is still on the choose button.
  */
 @Composable
 private fun PiyoBanner(message: String, color: Color, onClick: () -> Unit) {
@@ -243,6 +332,7 @@
       .padding(bottom = 8.dp)
       .clip(RoundedCornerShape(AppRadius.sm))
       .background(palette.surface)
+      .semantics { liveRegion = LiveRegionMode.Polite }
       .appClickable(onClick = onClick)
       .padding(horizontal = 12.dp, vertical = 10.dp),
     color = color, fontSize = 13.sp,
